When ProjectId or LimitResultNumber is not a number, Get Packages logs only a bare number-format error and exits. The log should say which option was wrong and what value was given, so users can fix their command line without guessing.

In buildParmas, the project id and the result limit are both read with Integer.parseInt straight into the request. A value like "12a" or "ten" throws NumberFormatException. The catch block then logs "Exception occured preparing Get Packages command service parameters" along with that exception and exits with status 1. The exception's own text is only something like For input string: "12a". It does not say whether ProjectId or LimitResultNumber was at fault. When both options are supplied, the user has to guess which one failed to parse. The FilePath check a few lines further down already does better: it throws an Exception whose text names the parameter and what was expected.

I want the two numeric options to work the same way. A small private helper will take the Properties key, parse its value, and turn a NumberFormatException into an Exception whose message names the option and quotes the raw value. The original exception stays attached as the cause. Both parse calls in buildParmas will go through it. I prefer a helper to two inline try/catch blocks because the id and the limit need identical handling, and one message format keeps them consistent. The option name comes from the Properties value's toString, the same form getCommandHelp prints for the flag, so the message matches what the user typed.

Control flow does not change. The helper's exception is still caught by the existing catch in buildParmas, which still logs and calls System.exit(1). Valid numbers parse exactly as before. Overflowing values such as "99999999999" fail the same way they do today, but now with the named message. The comment saying a non-numeric id or limit throws NumberFormatException becomes false and needs rewording. ICommand only constructs the command, so nothing outside this class depends on the exception type.

Example: ProjectId "12a". Today the log shows For input string: "12a". With the change it shows the ProjectId option name followed by parameter is not a valid number: "12a". A LimitResultNumber of "5" still sets 5 on the request. A test should check that each option's bad value produces a message naming that option and quoting the value.

@@ -104,15 +104,16 @@
 			request = new GetProjectDataWithLimitResultRequest();
 
 			// Each option is set on the request only when present. A non-numeric id or limit
-			// throws NumberFormatException, which is handled by the catch that exits the process.
+			// throws an Exception naming the option and its value, which is handled by the catch
+			// that exits the process.
 			if (params.get(Properties.ProjectId) != null)
-				request.setProjectId(Integer.parseInt(params.get(Properties.ProjectId)));
+				request.setProjectId(parseIntegerParameter(Properties.ProjectId));
 
 			if (params.get(Properties.ProjectName) != null)
 				request.setProjectName(params.get(Properties.ProjectName));
 
 			if (params.get(Properties.LimitResultNumber) != null)
-				request.setLimitResultNumber(Integer.parseInt(params.get(Properties.LimitResultNumber)));
+				request.setLimitResultNumber(parseIntegerParameter(Properties.LimitResultNumber));
 
 			   // validate the output file path
 			filePath = null;
@@ -136,6 +137,26 @@
         }
     }
 	
+	/**
+	 * Parse a numeric option, reporting which option held an invalid value.
+	 * 
+	 * @param property The option whose value must be an integer.
+	 * @return The parsed value
+	 * @throws Exception When the value is not a valid integer; the message names the option and value.
+	 */
+	private int parseIntegerParameter(Properties property) throws Exception
+	{
+		String value = params.get(property);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception(String.format("%s parameter is not a valid number: \"%s\"", property, value), e);
+		}
+	}
+
 	@Override
 	public CommandExecutionResult execute()
 	{
